The sync log always jumps to the newest line whenever something is logged. If I scroll up during a long sync to read an earlier message, such as an error, the next entry drags the view back to the bottom, often several times a second. Once the log reaches its line cap, the rows also slide up under the reader as the oldest one is dropped. The log should keep following new output only while it is already at the bottom. When I have scrolled up, it should stay on the rows I am reading. After a clear, it should follow the new run from the start.

Today `add` appends the stamped entry, revalidates and repaints `lines`, then always queues a `scrollRectToVisible` aimed at the last pixel row of `lines`. Nothing checks where the view is. During a sync, messages arrive through `SwingUtilities.invokeLater` from the worker, one per processed entry. So anyone scrolled up to read an earlier line is pulled back down as soon as the next entry lands. Nothing sets the view position anywhere else, so the forced scroll is the whole cause.

The fix is the usual log-viewer rule: follow the tail only while the reader is already at the tail. The decision has to be made before the new entry changes anything, so `add` first asks whether the viewport currently shows the end of the content. Only then does it queue the existing deferred scroll. I keep that scroll exactly as it is, including the comment explaining why it is deferred, because the reason still holds: `lines.getHeight()` is only current after revalidate has run.

To tell whether the view is at the bottom, I use the viewport rather than the vertical scrollbar. `scroll` comes from `Widgets.scroll`, and I would rather not depend on whatever scrollbar policy that helper sets. The viewport's view rectangle and view size are always accurate. The test is that `view.y + view.height` reaches the view size minus half a `LINE_HEIGHT`, which is 9 pixels. The slack covers a wheel or drag that stops a few pixels short of the end. Half a row is small enough that scrolling up by even one row clearly counts as leaving the tail.

Take a viewport 200 pixels high with 50 entries, so the content is 950 pixels tall. With the view at y=750, 750 + 200 = 950, which is at least 941, so the new entry is followed, as it is today. With the reader at y=300, 500 falls short of 941. Today that reader is yanked to the bottom. With the change the view stays at 300 and the new row appears below it. When the reader scrolls back down to the end, the next entry passes the check again and following resumes on its own. No separate toggle or listener is needed.

The cap needs its own handling. Once 500 entries exist, `remove(0)` drops the oldest one, but the preferred height stays at 500 × 19 = 9500 pixels. The view position is therefore unchanged while every row moves up by one `LINE_HEIGHT`. For a follower this does not matter. For a reader parked at y=4000, the text creeps upward one row per message, which is nearly as disruptive as the jump. So `add` now records whether it dropped an entry. When it did and the view is not following, it queues a move of the view position up by `LINE_HEIGHT`. At y=4000 the view becomes 3981 and shows the same rows. The move is deferred like the scroll so it lands after layout. Several adds in one event cycle each queue their own 19-pixel move, which matches the one row each of them dropped. The position is clamped at 0. A reader at the very top loses the dropped row either way, which is unavoidable.

One edge case is a viewport that has not been laid out yet. SyncView logs its first message right when a check starts, and that can happen before the popup has a size. At that point the view rectangle height is 0 and the view size is 19, so the slack test fails and the log would never start following. I treat a zero-height view as being at the bottom. The first messages then behave as they do now.

`clear` gets one addition: it resets the view position to the top. Because the content shrinks to one row, a stale position would probably be clamped by the viewport layout anyway, and the bottom check would pass. Setting it explicitly makes a fresh run start from its first line, whatever the reader was doing in the previous run.

The header comment claims every add scrolls to the bottom, which stops being true, so I update it to describe the follow rule. The new code uses `Point` and `JViewport`, which need imports. The `remove(0)` comment and the `MAX_LINES` check are untouched. Everything else in `add` also stays as it is: the stamp, the cap check and the revalidate/repaint. The only visible difference for callers is the scroll behaviour. They keep passing text and colour as before.

`LINE_HEIGHT` is private to the nested `Lines` class, but the enclosing class can reach it, so the new code refers to `Lines.LINE_HEIGHT` instead of repeating the 19.

A test should put the panel in a sized frame and add enough entries to overflow it, then check that the view ends at the bottom. Next it should set the view position to 0, add one entry, and check the position is still 0. After a return to the bottom, the next add should follow again. With 500 entries and the view at a middle position, one more add should move the position up by exactly 19. Finally, `clear` followed by an add should leave the view at the top of the single row.

@@ -1,7 +1,8 @@
 /*
  * A scrolling log view. Each add stamps the message with the current local time and appends it to
- * the list held by the inner Lines component, dropping the oldest entry once 500 exist, then
- * scrolls to the bottom. Lines takes its height from the entry count and paints each entry as a
+ * the list held by the inner Lines component, dropping the oldest entry once 500 exist. The view
+ * follows new entries only while it already sits at the bottom; scrolled up, it stays on the rows
+ * being read. Lines takes its height from the entry count and paints each entry as a
  * dimmed time column followed by its text in its own color, cut to fit the width.
  */
 package space.zallera.realitymini.popup;
@@ -12,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -22,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /** Timestamped log lines, capped at MAX_LINES; the oldest line is dropped first. */
@@ -51,21 +54,51 @@
         lines.entries.clear();
         lines.revalidate();
         lines.repaint();
+        // A fresh run starts at the top, so the view follows it from its first entry.
+        scroll.getViewport().setViewPosition(new Point(0, 0));
     }
 
     void add(String text, Color color) {
+        // Measured before the new entry changes the layout: only a view already at the bottom
+        // keeps following, so a reader scrolled up is not pulled away by each new entry.
+        boolean follow = isAtBottom();
         // The check runs before appending, so the list never exceeds MAX_LINES; remove(0) shifts
         // every remaining entry down.
+        boolean dropped = false;
         if (lines.entries.size() >= MAX_LINES) {
             lines.entries.remove(0);
+            dropped = true;
         }
         lines.entries.add(new Line(LocalTime.now().format(TIME), text, color));
         lines.revalidate();
         lines.repaint();
         // Deferred so the scroll runs after revalidate has laid out Lines at its new height; run
         // at once, getHeight could still be the old value.
-        SwingUtilities.invokeLater(() ->
-                lines.scrollRectToVisible(new Rectangle(0, lines.getHeight() - 1, 1, 1)));
+        if (follow) {
+            SwingUtilities.invokeLater(() ->
+                    lines.scrollRectToVisible(new Rectangle(0, lines.getHeight() - 1, 1, 1)));
+        } else if (dropped) {
+            // Dropping the oldest entry moves every other row up by one LINE_HEIGHT; moving the
+            // view up by the same amount keeps the rows being read in place.
+            SwingUtilities.invokeLater(() -> shiftView(-Lines.LINE_HEIGHT));
+        }
+    }
+
+    /** True when the viewport shows the end of the log, within half a row. */
+    private boolean isAtBottom() {
+        JViewport viewport = scroll.getViewport();
+        Rectangle view = viewport.getViewRect();
+        // Not laid out yet: follow, so the first entries behave as before the panel is shown.
+        if (view.height == 0) {
+            return true;
+        }
+        return view.y + view.height >= viewport.getViewSize().height - Lines.LINE_HEIGHT / 2;
+    }
+
+    private void shiftView(int dy) {
+        JViewport viewport = scroll.getViewport();
+        Point position = viewport.getViewPosition();
+        viewport.setViewPosition(new Point(position.x, Math.max(0, position.y + dy)));
     }
 
     private record Line(String time, String text, Color color) {}
